When a voice-over is stored, the receiver gets code 1 with no data, so it cannot tell which video form was updated or which voice-over was saved without querying again. A failed store also leaves out the form id. Both results should carry that context.

At the end of onHandleIntent, the service calls insertTempVoiceOver and reports to the optional CallbackResultReceiver. On success it sends code 1 with a null bundle. When the database call fails, it sends code 0 with only a "key.result.message" string. The service already holds voiceOver and videoFormId at this point, because both were read from the intent and checked. The receiver, however, gets none of that back. A caller that starts several inserts, as the voice-over manager probably can, has no way to match a result to the form it belongs to. It also cannot refresh its view with the stored voice-over without reading the database again.

I want every result produced after the insert attempt to carry the form id, and a successful result to also carry the voice-over that was stored. I will add two public key constants beside the existing KEY_ constants so callers can read these values by name. I will build one Bundle before the branch and put the form id into it. Then the success branch adds the parcelable voice-over and sends code 1, and the failure branch adds the same message text as today and sends code 0. TempVoiceOver already arrives through getParcelable, so putParcelable works for it. I leave the two early rejections alone. One of them fires because the id is empty, and the other fires before anything is stored, so there is no useful context to echo.

Compatibility: codes 1 and 0 and the message text "Voice over is not inserted" stay the same. The changes a caller would notice are that the success bundle is no longer null and that the failure bundle also carries the form id. A receiver that ignores resultData behaves exactly as before. A test should check that a successful insert delivers code 1 with both new keys set, and that a failed insert delivers code 0 with the message and the form id.

Example: with videoFormId "42" and a working database, the receiver today gets send(1, null). After the change it gets send(1, bundle), where the bundle has "key.result.videoform.id" set to "42" and "key.result.voiceover" set to the stored object. If updateContact returns false, today's bundle holds only the message. The new bundle holds the message plus the form id "42".

@@ -21,6 +21,8 @@
     public static final String KEY_RECEIVER = "key.receiver";
     public static final String KEY_VOICEOVER = "key.voiceover";
     public static final String KEY_VIDEO_FORM_ID = "key.videoform.id";
+    public static final String KEY_RESULT_VIDEO_FORM_ID = "key.result.videoform.id";
+    public static final String KEY_RESULT_VOICEOVER = "key.result.voiceover";
 
     /**
      * onHandleIntent sets these fields before insertTempVoiceOver reads them.
@@ -82,10 +84,12 @@
 
         //send result
         if (receiver != null) {
-            if (isResultOk)
-                receiver.send(1, null);
-            else {
-                Bundle result = new Bundle();
+            Bundle result = new Bundle();
+            result.putString(KEY_RESULT_VIDEO_FORM_ID, videoFormId);
+            if (isResultOk) {
+                result.putParcelable(KEY_RESULT_VOICEOVER, voiceOver);
+                receiver.send(1, result);
+            } else {
                 result.putString("key.result.message", "Voice over is not inserted");
                 receiver.send(0, result);
             }
